The parser tests can put fake packages into the package manager, but nothing can take one away again. So the filters are only ever checked against a fixed set of installed packages. Nobody checks that a target package, a type 10 campaign's own package or a signature package that disappears later changes what a later parse of the same response returns. Tests elsewhere in the package have the same gap. Wanted: a shared way to remove installed fake packages, and cases showing that these filters follow the current install state across repeated parses.

The test class has two public static helpers that sibling tests reuse. `install` registers each name as a PackageInfo with a matching ApplicationInfo through `shadowOf(ctx.getPackageManager()).installPackage(info)`. `keys` turns the raw List from `parseCampaigns` into campaign keys. Packages can only be added. Within a single test the set of installed packages can only grow, so every filtering case runs against one fixed snapshot of the device.

The parser's filters depend on that state in three places the tests already touch. `TargetPackageName` drops a campaign unless every listed package is present. Type 10 campaigns check their own `PackageName` instead. `SigPkgList` voids the whole result once any listed package is installed. All current cases parse once, or, in the signature case, change the listed packages between two parses. No case shows what happens when a package goes away. If the parser, or something it calls, kept an earlier answer, no test would notice. An uninstall on a real device is exactly that situation.

So the small feature is a third public static helper, `uninstall(Context ctx, String... packages)`, matching `install` in shape. For each name it calls `shadowOf(ctx.getPackageManager()).removePackage(p)`. That is Robolectric's counterpart to `installPackage` on the same shadow object the file already uses, so it needs no new import. Because it is public and static like the other two, tests elsewhere in the package can use it too. `ResponseParsersTest` and `CampaignRequestManagerTest` already reach for `install` the same way. Nothing about `install` or `keys` changes, so their existing calls compile and behave as before.

I considered a different approach. Each repeated parse could use a fresh package name that was never installed, which needs no helper. But that changes the input as well as the device state. It cannot show that the same campaign JSON gives a different list once the device changes, and that is the interesting property. Resetting the whole package manager would be too coarse for the same reason, because the cases need one package removed while another stays.

The first new case installs `p.one` and `p.two` and builds one campaigns string. It holds `t1` targeting `"p.one, p.two"`, a type 10 `k10` whose own `PackageName` is `p.two`, and an untargeted `own`. The first parse should give `t1`, `k10`, `own`. The existing target test already establishes that a comma list with a space is honoured and that type 10 checks its own package. After `uninstall(ctx, "p.two")`, the same string should give only `own`: `t1` has lost one of its two targets and `k10` its own package. Installing `p.two` again should restore all three in the original order. That last step checks that the helper only hides the package and does not damage later installs.

The signature case gains a tail. It already asserts null for `",\"TotalPageIdx\":4,\"SigPkgList\":\"p.none, p.sig\""` with `p.sig` installed, and then that `TotalPageIdx` 4 still reaches the manager. After `uninstall(ctx, "p.sig")` the identical settings and campaign `{"Key":"a"}` should give the list `a` again. Today that line cannot even be written. With the helper, this shows the voiding is decided per response from the present device state. It is not a sticky flag. The existing comment there says the result is null "once any listed signature package is installed". That stays true, so it needs no change. I add a short comment for the new step.

A third, small case pins the helper itself. It installs `p.one` and `p.two`, removes only `p.one`, and parses two campaigns targeting each package in turn. The expected keys are just `two`. That shows `uninstall` removes the named packages and leaves the others alone, which is what a caller from another test class will count on.

Here is an example input under the present lines and the new lines. Take `{"Key":"t1","TargetPackageName":"p.one, p.two"},{"Key":"k10","CampaignTypeCode":10,"PackageName":"p.two"},{"Key":"own"}` with both packages installed. Today there is only one observation: `["t1","k10","own"]`. With the helper, the same input also gives `["own"]` once `p.two` is removed, and `["t1","k10","own"]` again after it is reinstalled. For the signature response, today the sequence is non-null then null. With the helper it becomes non-null, null, then `["a"]`.

On edge cases, I keep the helper's javadoc to what it certainly does. It removes each named package from the shadow package manager. I make no promise about names that were never installed, since the new cases never rely on that. Robolectric resets the package manager between tests, so nothing a test removes leaks into the next one. The same is true of installs today. The shared singleton `AdPopcornManager` keeps its settings across parses, but the new cases assert only campaign keys, plus the `TotalPageIdx` the signature case already sets itself. So they do not depend on ordering against `parsesCampaignsAndAppliesListSettings`.

The other places that need touching are comments. The class header says "Two helpers install fake packages … and map a campaign list to its keys". That becomes false, so it has to mention removal and the new cases: a package removed between parses, and the signature list voiding the result only until the package goes away. The `install` javadoc gets a pointer to its counterpart, so readers of either method find the other.

These tests should pin down three things. Filtering is re-evaluated on every parse against the current package set, for target lists, for type 10 own packages and for the signature list. Campaign order survives a remove and reinstall. The helper removes exactly the named packages. No existing assertion is dropped or loosened. The new checks are all additions, inside a new case or after the existing signature assertions.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built campaign list JSON to CampaignListParser.parseCampaigns and checks the list it
  * returns. It also checks the side effects: the static result code, test mode, manager settings
- * and the cleared signature preferences. Two helpers install fake packages in Robolectric's
- * package manager and map a campaign list to its keys; other tests in the package reuse both.
- * Cases cover filtering by installed packages, ordering of social campaigns, a signature package
- * list that voids the whole result, and a missing Campaigns array.
+ * and the cleared signature preferences. Three helpers install and uninstall fake packages in
+ * Robolectric's package manager and map a campaign list to its keys; other tests in the package
+ * can reuse them. Cases cover filtering by installed packages, including a package removed
+ * between two parses of the same response, ordering of social campaigns, a signature package list
+ * that voids the whole result until the listed package goes away, and a missing Campaigns array.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -35,7 +36,7 @@
 
     /**
      * Registers each name as an installed package with a matching ApplicationInfo, so that code
-     * asking the package manager sees it as present.
+     * asking the package manager sees it as present. uninstall takes such a package away again.
      */
     public static void install(Context ctx, String... packages) {
         for (String p : packages) {
@@ -44,6 +45,16 @@
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = p;
             shadowOf(ctx.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Removes each name from the package manager, so that code asking for it afterwards sees it as
+     * absent. Meant for packages added with install earlier in the same test.
+     */
+    public static void uninstall(Context ctx, String... packages) {
+        for (String p : packages) {
+            shadowOf(ctx.getPackageManager()).removePackage(p);
         }
     }
 
@@ -108,6 +119,22 @@
     }
 
     @Test
+    public void targetFilterFollowsPackagesRemovedBetweenParses() throws Exception {
+        install(ctx, "p.one", "p.two");
+        String campaigns = "{\"Key\":\"t1\",\"TargetPackageName\":\"p.one, p.two\"},"
+                + "{\"Key\":\"k10\",\"CampaignTypeCode\":10,\"PackageName\":\"p.two\"},"
+                + "{\"Key\":\"own\"}";
+        assertEquals(List.of("t1", "k10", "own"), keys(parse("", campaigns)));
+        uninstall(ctx, "p.two");
+        // With p.two gone, t1 loses one of its two targets and k10 its own package, so both drop
+        // out of the same campaigns on the next parse; own has no target and stays.
+        assertEquals(List.of("own"), keys(parse("", campaigns)));
+        install(ctx, "p.two");
+        // Installing it again brings both back in their original order.
+        assertEquals(List.of("t1", "k10", "own"), keys(parse("", campaigns)));
+    }
+
+    @Test
     public void socialCampaignsComeFirstAndEmptyItemsKeepTheList() throws Exception {
         List list = parse("", "{\"Key\":\"a\",\"SocialCPI\":{\"CompleteCount\":3,\"RemainDay\":2}},"
                 + "{\"Key\":\"b\",\"Items\":[]},{\"Key\":\"c\",\"SocialCPI\":{}},{\"Key\":\"d\",\"SocialCPI\":null}");
@@ -128,6 +155,9 @@
         // the same response is still applied, as the next line checks.
         assertNull(parse(",\"TotalPageIdx\":4,\"SigPkgList\":\"p.none, p.sig\"", "{\"Key\":\"a\"}"));
         assertEquals(4, AdPopcornManager.getInstance(ctx).getTotalPageIdx());
+        uninstall(ctx, "p.sig");
+        // With the signature package gone, the very same response yields its list again.
+        assertEquals(List.of("a"), keys(parse(",\"TotalPageIdx\":4,\"SigPkgList\":\"p.none, p.sig\"", "{\"Key\":\"a\"}")));
     }
 
     @Test
@@ -135,4 +165,14 @@
         // Without a Campaigns key the JSONException reaches the caller instead of being swallowed.
         assertThrows(JSONException.class, () -> CampaignListParser.parseCampaigns(ctx, "{\"Result\":true}"));
     }
+
+    @Test
+    public void uninstallRemovesOnlyTheNamedPackages() throws Exception {
+        install(ctx, "p.one", "p.two");
+        uninstall(ctx, "p.one");
+        List list = parse("", "{\"Key\":\"one\",\"TargetPackageName\":\"p.one\"},"
+                + "{\"Key\":\"two\",\"TargetPackageName\":\"p.two\"}");
+        // p.one is gone, so its campaign is dropped; p.two was left installed and keeps its own.
+        assertEquals(List.of("two"), keys(list));
+    }
 }
